The method that turns a server model into listener callbacks does too much in one deeply nested block. It builds messages, works out whether an error should be reported and then reports it. Five near-identical branches hide a simple rule about error codes, and the error text is fetched by checking again for objects that were already checked. Make this logic easier to read and change, with each rule stated once. Listeners must notice nothing: the same messages, error codes, error texts and callback order as today, for every kind of payload.

The parsing code handles one server model at a time and does several jobs in a single nested body. Inside the branch for a command with cty 4 it copies erno into a local, then loops over the data entries and fills an ImMessage for each. Much further down, after the batch has gone to onMessageReceived, it comes back to the error: it fetches the text from the payload and picks a code to report. The two halves of the error handling sit far apart, and the message loop sits between them.

The error branches are the clearest repetition. Five comparisons on errorNum each call onServerError with the same errorMessage, and only the first one changes the number: 1 is reported as 5, while 2, 3, 4 and 5 are reported as themselves. Anything else, including 0, falls through silently. That is one small rule spread over eleven lines, and a reader has to compare every pair of numbers to discover that just one of them differs.

The text lookup is awkward for another reason. It tests messageBodyModel, its dt and its cdt again before reading msg, although the command branch has already tested dt and cdt on the way to erno. It also ignores cty, so it can pick up a text for a body whose erno was never read. In that case errorNum is still 0 and no branch uses the text, so the extra reach has no effect except to make a reader wonder whether it matters.

That observation decides the shape of the solution. A non-zero code can only come from the place where erno is read, and there commendDataModel is known to be non-null. So I read msg on the next line, from the same object. Code and text then travel as a pair, the later null checks have nothing left to protect, and the reporting step shrinks to one question: is there a code to report?

For the mapping I want a small private method, toErrorCode, that takes erno and returns the code for the listener, with 0 meaning that there is nothing to report. Zero is safe as that marker because the present branches only ever report 2, 3, 4 or 5. A switch with five cases would also work, but it would keep the list of identical pairs that I am trying to get rid of. A special case for 1 and a range from 2 to 5 says the rule directly.

The message loop becomes its own method, buildMessages, which takes the body and the command. I pass the whole body instead of just its type because that keeps the signature free of an assumption about what kind of value type holds. The method still needs instance state, since every message gets this thread's sourceId and the debug log line stays inside the loop, so it cannot be static. The setters run in the order they have now.

The present guard in front of the loop asks both that dt is non-null and that it is not empty. The second half is unnecessary, because looping over an empty collection already yields no messages. I keep only the null test, as an early return of a fresh empty list. Callers of the helper therefore always get a list they can hand on, and onMessageReceived still receives an empty list, never null, when a command carries no data.

Take a command with cty 4, erno 1, msg "busy" and two entries with ids 11 and 12. Today errorNum becomes 1, the loop collects two messages, the listener gets them in that order, and the first branch calls onServerError(5, "busy"). With the new lines toErrorCode(1) gives 5, "busy" is stored next to it, buildMessages returns 11 and 12 in the same order, and the single check makes the same call after the batch has been delivered.

Now take erno 7 with msg "odd". None of the five comparisons matches today, so no error is reported; afterwards 7 is outside the range, the code is 0 and the call is skipped. A body with cty 3 that carries a payload with erno 2 and msg "x" is the subtler case. Today errorMessage becomes "x" but errorNum stays 0, so nothing is reported. In the new form the command branch is never entered, both locals keep their initial values, and again nothing is reported.

Order and timing deserve a check, because msg is now read before onMessageReceived runs and not after it. The listener is handed the list of ImMessage objects, not the server body, so it has no route through that call to alter msg. I leave the lastMsgId calculation after delivery, where it is. The listener does hold that list and could modify it, so working out the last id earlier could in principle change what it sees, and I gain too little from moving it.

The new method signature needs the nested CommendDataModel type, and spelling out MessageBodyModel.DataModel.CommendDataModel there and at the existing local is noisy. It is also easy to misread, as the plain name DataModel in the message loop refers to the entry type and not to the nested one. Importing CommendDataModel directly solves both without touching the meaning of DataModel. Both helpers are private and nothing public changes, so the existing test that constructs the thread with a queue and a listener, and later calls quit, compiles as before.

A test should pin the error rule through the listener, since the helpers are private. Feeding commands with erno from 0 to 6 should produce no error for 0 and 6, code 5 for 1, and the same number for 2 to 5, each with the text from msg and each after the batch. I would add the cty 3 body with a non-zero erno, which must stay silent, and commands with a null and an empty dt, which must both deliver an empty list. Two entries in one command should arrive in server order with the priority, type and source id filled in.

@@ -14,6 +14,7 @@
 import com.ralvador.library.im.sdk.model.DataModel;
 import com.ralvador.library.im.sdk.model.IMServerModel;
 import com.ralvador.library.im.sdk.model.MessageBodyModel;
+import com.ralvador.library.im.sdk.model.MessageBodyModel.DataModel.CommendDataModel;
 import com.ralvador.library.im.sdk.model.server.ReceiveServerModel;
 
 import java.util.ArrayList;
@@ -81,14 +82,15 @@
             MessageBodyModel messageBodyModel= receiveServer.msgData;
             int  pollDelay=0;
             int  msgId=0;
-            int  errorNum=0;
+            int  errorCode=0;
+            String  errorMessage=null;
             if (messageBodyModel!=null){
                 if (debug)
                    Log.v(tag,"parseServerModel msgId:"+messageBodyModel.sn);
                 // Only a command body with cty 4 yields messages; any other body still reaches the
                 // listener as an empty batch followed by pollMessage(0, 0).
                 if (messageBodyModel.dt!=null&&messageBodyModel.dt.cty==4){
-                    MessageBodyModel.DataModel.CommendDataModel commendDataModel= messageBodyModel.dt.cdt;
+                    CommendDataModel commendDataModel= messageBodyModel.dt.cdt;
                     if (commendDataModel!=null){
                         if (listener!=null){
                             // Sent before the duplicate check, so the user count is updated even
@@ -110,24 +112,9 @@
                         if (commendDataModel.mr==1)
                             pollDelay=0;//直接轮询下一次
 
-                        errorNum= commendDataModel.erno;
-                        if (commendDataModel.dt!=null&& !commendDataModel.dt.isEmpty()){
-                            // Each data entry becomes one message that shares the batch's
-                            // priority, the body's type and this thread's sourceId, kept in server
-                            // order.
-                            for (DataModel dataModel:commendDataModel.dt){
-                                ImMessage  imMessage=new ImMessage();
-                                imMessage.setMessageId(dataModel.id);
-                                imMessage.setTime(dataModel.tm);
-                                imMessage.setPriority(commendDataModel.pri);
-                                imMessage.setType(messageBodyModel.type);
-                                imMessage.setSourceId(sourceId);
-                                imMessage.setData(dataModel.data);
-                                imMessages.add(imMessage);
-                                if (debug)
-                                Log.e(tag,"msgId:"+dataModel.id);
-                            }
-                        }
+                        errorCode=toErrorCode(commendDataModel.erno);
+                        errorMessage=commendDataModel.msg;
+                        imMessages=buildMessages(messageBodyModel,commendDataModel);
                     }
                 }
                 // The id is recorded only when the batch produced messages, so a command with an
@@ -137,24 +124,8 @@
                 }
                 if (listener!=null){
                     listener.onMessageReceived(imMessages);
-                    String errorMessage=null;
-                    // The error text is taken from the command payload whenever one exists,
-                    // without checking cty.
-                    if (messageBodyModel!=null&&messageBodyModel.dt!=null
-                            &&messageBodyModel.dt.cdt!=null)
-                        errorMessage =messageBodyModel.dt.cdt.msg;
-                    // erno 2 to 5 are passed on as the same code, erno 1 is also reported as 5,
-                    // and 0 or any other value reports no error.
-                    if (errorNum==1){//错误码
-                        listener.onServerError(5,errorMessage);
-                    }else if (errorNum==2){
-                        listener.onServerError(2,errorMessage);
-                    }else if (errorNum==3){
-                        listener.onServerError(3,errorMessage);
-                    }else if (errorNum==4){
-                        listener.onServerError(4,errorMessage);
-                    }else if (errorNum==5){
-                        listener.onServerError(5,errorMessage);
+                    if (errorCode!=0){//错误码
+                        listener.onServerError(errorCode,errorMessage);
                     }
                     int lastMsgId=0;
                     if (!imMessages.isEmpty()){
@@ -176,6 +147,41 @@
 
 
     /**
+     * Each data entry becomes one message that shares the batch's priority, the body's type and
+     * this thread's sourceId, kept in server order. A command without data gives an empty list.
+     */
+    private List<ImMessage> buildMessages(MessageBodyModel messageBodyModel,CommendDataModel commendDataModel) {
+        List<ImMessage>  imMessages=new ArrayList<>();
+        if (commendDataModel.dt==null){
+            return imMessages;
+        }
+        for (DataModel dataModel:commendDataModel.dt){
+            ImMessage  imMessage=new ImMessage();
+            imMessage.setMessageId(dataModel.id);
+            imMessage.setTime(dataModel.tm);
+            imMessage.setPriority(commendDataModel.pri);
+            imMessage.setType(messageBodyModel.type);
+            imMessage.setSourceId(sourceId);
+            imMessage.setData(dataModel.data);
+            imMessages.add(imMessage);
+            if (debug)
+                Log.e(tag,"msgId:"+dataModel.id);
+        }
+        return imMessages;
+    }
+
+    /**
+     * erno 2 to 5 are passed on as the same code, erno 1 is also reported as 5, and 0 or any other
+     * value gives 0, which means that no error is reported.
+     */
+    private int toErrorCode(int erno) {
+        if (erno==1){
+            return 5;
+        }
+        return erno>=2&&erno<=5?erno:0;
+    }
+
+    /**
      * running is cleared first; the placeholder then wakes a take() that is blocked on an empty
      * queue, so the loop sees running is false.
      */
